Web Bullet sends every bullet of its volley along the player's exact line of aim, so a target that steps slightly aside avoids the whole run, and groups are barely covered. Make every fifth shot a wide one: besides the normal bullet, it should send two bullets to each side, six degrees apart, each at half damage. The aimed bullets, their timing, damage and speed, and the single sound per shot must stay as they are. The book entry should state how many bullets are aimed and how many go sideways, and mention the wide shots.

The volley is a switch on getCurrentTick with ten ticks spelled out: 3, 6, 9, 12, 15, 18, 21, 24, 26 and 29. Each of them does the same thing: it builds one WebBulletEntity with getDamage(player), aims it from m_146909_ and m_146908_, passes 5F and 0F as the remaining tuning values, adds it to the level and plays one web sound. No shot differs from any other, and nothing in the branch knows which shot of the run it is handling.

The consequence is that the volley has no width. If the player keeps the same aim, all ten bullets receive identical direction values. The only way to cover more than one line is to swing the view during the run. For something the book calls rapid fire, that is a narrow result, and the code offers no place where a shot could behave differently.

I want to add width without taking anything from a player who aims well. The obvious alternative is to raise the trailing 0F in the m_37251_ call, which is probably a random scatter. That would loosen the aimed stream too, and the result would differ on every run. Another is to sweep the ten existing bullets from side to side, but then most of them would miss the point the player is looking at. Extra bullets on selected shots leave the existing ten untouched and give a pattern that a player can learn.

To choose those shots I need a shot number, not just a tick. The ticks are uneven, since 24 to 26 is a gap of two, so dividing the tick by three is wrong: 26 divided by three does not give nine, and 29 does not give ten. I therefore keep the ticks as an ascending array and take the position of the current tick in it as the number. Arrays.binarySearch does that and returns a negative value for a tick without a shot, which I map to zero. The array holds the same ten values, so the rhythm does not move.

I considered deriving the schedule from the duration of 30 with an even step of three. That would shift the last two shots from 26 and 29 to 27 and 30, and a shot on the very last tick might never fire if the base class ends the run there. How the base class treats that tick would have to be checked, and the feature does not need it, so the literal ticks stay.

With an interval of five, the wide shots are numbers five and ten, which fall on ticks 15 and 29. That puts one in the middle of the run and one at its end, which reads as a deliberate rhythm. Every third shot would also work, but it would leave the run ending on a plain shot and add more entities. Each wide shot sends two pairs at 6 and 12 degrees, so a run gains eight bullets on top of its ten.

Take tick 15 with an m_146908_ value of 90. Today one bullet leaves, aimed with 90 and carrying the full getDamage(player). Afterwards that same bullet leaves first, followed by bullets aimed with 84, 96, 78 and 102, each carrying half. The m_146909_ value is the same for all five, as are 5F and 0F.

Take tick 10 for the other case. No label in the switch matches it today, so nothing happens. In the new form the search finds no 10 in the array, the shot number becomes zero and neither bullet nor sound follows. Tick 24 is worth a look as well: it is shot eight, which does not divide by five, so it still fires exactly one bullet and one sound.

Half damage is a balance decision. At full damage the eight extra bullets would nearly double what a run can deal to someone standing close enough to catch the whole fan. With a getDamage result of 15, a side bullet carries 7.5 if the method returns a floating type and 7 if it returns an integer. I divide the result in place, so the constructor should receive the type it already accepts. Dividing by one for the aimed bullet leaves its value alone in either case.

The offset needs no wrapping. Adding 12 to a value near the end of a full turn only yields a somewhat larger angle, and a direction computed from angles should treat that the same. When the player looks almost straight up or down, the fan probably closes, because turning around a vertical line hardly changes a direction. I accept that, since the aimed bullet still goes where it should and the wide shot is meant for targets roughly in front of the player.

The sound stays outside the bullet helper. If it moved in there, a wide shot would play five web sounds on one tick, which would probably just be louder. One call after the bullets, with the same 1.0F values, keeps one sound per shot. The spawning also stays behind the existing check on f_46443_, so the side bullets are created under exactly the same conditions as the aimed one.

The book text has to follow. The comment above the damage line says that each bullet gets getDamage(player), which no longer holds for side bullets, so I correct it. The damage line keeps its text, and a new line gives the counts, 10 aimed and 8 to the sides, computed from the same constants that drive the firing so that they cannot drift apart. A second sentence under the rapid fire text mentions the weaker bullets. The ability is registered as legends_superheroes:web_bullet through the constructor, whose signature I leave alone, and cost, duration and cooldown need no adjustment for this.

A test should drive the ticks of one run and pin down ten shots on the same ticks as before, one sound for each, and eighteen bullets in total. It should check that ticks 15 and 29 each give five bullets with offsets of 0, 6 and 12 degrees on either side, that only the side bullets carry half damage, and that tick 10 gives nothing. In play, I would also check that five bullets starting from one point do not hit each other or the shooter, because that rests on how WebBulletEntity handles collisions. Until now, bullets have always started at least two ticks apart.

@@ -2,7 +2,8 @@
  * Gives a player a timed stamina ability that fires a volley of WebBulletEntity projectiles while
  * it stays active. onActivate registers the run through LegendsAbilities.setAbility with the fixed
  * duration, cost, damage and cooldown, then picks an animation. update, driven by living tick
- * events, spawns a bullet and plays a web sound on set ticks of the run. resetTicks clears the
+ * events, spawns an aimed bullet and plays a web sound on set ticks of the run; every fifth shot
+ * also sends weaker bullets out to both sides of the aim. resetTicks clears the
  * animation framework along with the base tick state. getDescription and getAnimationTag supply
  * the book text and the aim animation name for the player's arm.
  */
@@ -22,6 +23,7 @@
 import com.ralnonia.legends.utils.PlayerHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -36,9 +38,25 @@
 public class WebBulletAbility extends LegendsAssignableAbility implements IAnimatedAbility {
 
     /**
+     * Ticks of the run that fire a shot. They are three apart except 24 to 26, which is two, and
+     * must stay in ascending order because getShotNumber searches them.
+     */
+    private static final int[] SHOT_TICKS = {3, 6, 9, 12, 15, 18, 21, 24, 26, 29};
+    /**
+     * Every shot whose number divides by this is a wide shot, which makes ticks 15 and 29 wide.
+     */
+    private static final int WIDE_SHOT_INTERVAL = 5;
+    private static final int SIDE_BULLET_PAIRS = 2;
+    private static final float SIDE_BULLET_ANGLE = 6.0F;
+    private static final int SIDE_DAMAGE_DIVISOR = 2;
+
+    /**
      * Run length in ticks; the cooldown below is derived from it when the object is built.
      */
     private int duration = 30;
+    /**
+     * Base damage of an aimed bullet; the side bullets of a wide shot deal a reduced share.
+     */
     private int damage = 15;
     /**
      * Field initialisers run top to bottom, so this reads the duration of 30 and stores 70.
@@ -50,6 +68,21 @@
         super(name, mobEffectCategory, abilityCategory, type, activationCost);
     }
 
+    /**
+     * Returns the number of the shot fired on the given tick, counted from 1, or 0 if none is.
+     */
+    private static int getShotNumber(int tick) {
+        int index = Arrays.binarySearch(SHOT_TICKS, tick);
+        return index < 0 ? 0 : index + 1;
+    }
+
+    /**
+     * Returns how many side bullets all wide shots of one full run fire together.
+     */
+    private static int getSideBulletCount() {
+        return SHOT_TICKS.length / WIDE_SHOT_INTERVAL * SIDE_BULLET_PAIRS * 2;
+    }
+
     @Override
     public List<Component> getDescription() {
         List<Component> list = new ArrayList<>();
@@ -57,12 +90,14 @@
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Category: " + ChatFormatting.BLUE + this.getCategoryType().toString()));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Type: " + ChatFormatting.BLUE + this.getType().toString()));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cost: " + ChatFormatting.BLUE + this.getDefaultCost()));
-        // Shows the base damage field, while each bullet gets getDamage(player), so the two values
-        // can differ.
+        // Shows the base damage field, while each aimed bullet gets getDamage(player) and each side
+        // bullet a share of it, so the values can differ.
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Damage: " + ChatFormatting.BLUE + "+" + this.damage));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Bullets: " + ChatFormatting.BLUE + SHOT_TICKS.length + " aimed, " + getSideBulletCount() + " to the sides"));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(this.cooldown)));
         list.add(Component.m_237113_(" "));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Rapid fire web bullets that ricochet off blocks."));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Some shots also fan weaker bullets out to both sides."));
         return list;
     }
 
@@ -102,24 +137,44 @@
         AnimationHelper.resetFramework((Player) entity);
     }
 
+    /**
+     * Spawns one bullet, turned sideways from the player's aim by angleOffset degrees and carrying
+     * the player's damage divided by damageDivisor.
+     */
+    private void fireBullet(Player player, float angleOffset, int damageDivisor) {
+        WebBulletEntity entity = new WebBulletEntity(player.m_9236_(), player, this.getDamage(player) / damageDivisor);
+        // The bullet is aimed from the player's m_146909_ and m_146908_ values before it is added
+        // to the level.
+        entity.m_37251_(player, player.m_146909_(), player.m_146908_() + angleOffset, 0F, 5F, 0F);
+        player.m_9236_().m_7967_(entity);
+    }
+
+    /**
+     * Fires the extra bullets of a wide shot, in pairs that open evenly around the aim.
+     */
+    private void fireSideBullets(Player player) {
+        for (int pair = 1; pair <= SIDE_BULLET_PAIRS; pair++) {
+            float angle = pair * SIDE_BULLET_ANGLE;
+            this.fireBullet(player, -angle, SIDE_DAMAGE_DIVISOR);
+            this.fireBullet(player, angle, SIDE_DAMAGE_DIVISOR);
+        }
+    }
+
     @Override
     public void update(LivingEvent.LivingTickEvent event) {
         super.update(event);
         // super.update runs first on every tick, even for non-players, inactive abilities and a
         // true f_46443_; bullets are spawned only when all three checks pass.
         if(event.getEntity() instanceof Player player && this.isActive(player) && !player.m_9236_().f_46443_) {
-            // Fire a bullet on each of these ticks of the ability
-            switch (this.getCurrentTick(player)){
-                // The ten shot ticks are three apart except 24 to 26, which is two, so a tick that
-                // matches none of these fires nothing.
-                case 3, 6, 9, 12, 15, 18, 21, 24, 26, 29 -> {
-                    WebBulletEntity entity = new WebBulletEntity(player.m_9236_(), player, this.getDamage(player));
-                    // The bullet is aimed from the player's m_146909_ and m_146908_ values before
-                    // it is added to the level.
-                    entity.m_37251_(player, player.m_146909_(), player.m_146908_(), 0F, 5F, 0F);
-                    player.m_9236_().m_7967_(entity);
-                    LegendsSounds.playSoundAtEntity(player, SuperHeroesSounds.web(player), 1.0F, 1.0F);
+            int shot = getShotNumber(this.getCurrentTick(player));
+            // A tick that is not a shot tick gives 0 and fires nothing.
+            if(shot > 0) {
+                this.fireBullet(player, 0F, 1);
+                if(shot % WIDE_SHOT_INTERVAL == 0) {
+                    this.fireSideBullets(player);
                 }
+                // One sound per shot, however many bullets it fires
+                LegendsSounds.playSoundAtEntity(player, SuperHeroesSounds.web(player), 1.0F, 1.0F);
             }
         }
     }
